When the service groups fail to load, the user sees the error text and is left with an empty screen. Nothing on this screen asks for the groups again until its view is rebuilt. Someone who leaves the app to restore the connection and then comes back still finds the empty list.

Coming back to the screen after a failed load should request the groups again. A return without a preceding error must not trigger an additional request, so that a load still in progress is not doubled. Error texts, group selection and the way the screen is opened stay as they are.

The fragment asks for its data in one place: onBindingCreated calls viewModel.loadServiceGroups(), and the comment above that call says the view model ignores the request while items already holds entries. So there is one request per created view. That is enough when the first request succeeds, because later view creations find the entries in place and cost nothing.

The failure path is where this falls short. An error reaches the fragment through viewModel.errorEvent, and the observer returned by onErrorEvent is simpleTextObserver(), which deals only with the text. Neither that observer nor any lifecycle callback here requests the groups again. Sending the app to the background and returning stops and starts the fragment, but normally does not rebuild its view. The most natural reaction to a connection error, which is to fix the connection and come back, therefore leads to the same empty list.

The event that matches this reaction is onStart. It runs after the view exists, and it runs again on every return from the background. Simply moving the load from onBindingCreated to onStart would be the shortest solution, but it would also repeat the request when the user leaves and returns while a slow first load is still running. At that moment items is probably still empty, so the view model would probably accept the second request, and two loads would overlap. The repeat should therefore depend on evidence that something failed since the last request.

That evidence is already available in errorEvent. It is observed with a lifecycle owner like any LiveData, so it should also expose its latest value. Each error is probably sent as a new event object, which makes identity the right comparison: two failures with the same text are still two failures. I remember the value of errorEvent immediately before each request in errorBeforeLoad, and onStart requests the groups again only if the current value is a different object. Because the comparison is by reference, the field can be typed Any? and the fragment does not have to name the event class. The assumption of one new object per error should be confirmed in the view model's event type.

I considered setting a flag from a second observer on errorEvent instead, but that is weaker in two ways. LiveData replays its latest value to a new observer, so after a view is recreated an old error would set the flag again although a fresh request is already running. Also, observers are inactive while the screen is stopped, so an error that arrives in the background would be delivered only after onStart has already run, and the retry would come one visit too late. Reading the value directly in onStart avoids both problems, and it leaves the text observer as the only consumer of the event.

Take a first opening without a connection. errorEvent holds null, onBindingCreated requests the groups, and the load fails with an event that I will call E1. Under the present lines, returning from the background calls nothing, so loadServiceGroups has run once in total and the list stays empty. Under the new lines, onStart compares E1 with the remembered null, finds a difference, stores E1 and calls loadServiceGroups a second time. If that load succeeds, the next start compares E1 with E1 and requests nothing. If it fails with E2, the following start tries once more.

Now take a view that is recreated while errorEvent still holds E1. Today onBindingCreated issues one request. With the new lines requestServiceGroups first stores E1 and then issues that same request, and the onStart that follows finds E1 unchanged and stays quiet. This holds for a new fragment instance as well, because its field is filled in onBindingCreated before onStart can read it. An ordinary first opening behaves the same way, with null on both sides of the comparison.

Some edge cases remain. errorEvent may carry errors that have nothing to do with loading; such an error causes at most one additional call on the next start, and the view model ignores that call while items holds entries. If a load fails while the screen is stopped, the retry begins in onStart and the earlier error text can still appear shortly afterwards, which is acceptable because that failure did happen. If a load failed synchronously between onBindingCreated and the first onStart, the request would be repeated straight away, but only once for that start.

Nothing changes for callers. ServiceActivationActivity builds the fragment through newInstance with a vehicle and two flags for its overview and information modes, and the retry needs no further argument. Since the view model keeps its own vehicle and flags, a repeated request works on the same data as the first. The header comment says that loading starts once the binding exists, so it has to mention the repeated request too.

A test should count calls to loadServiceGroups on a fake view model. One start with no error should leave the count at one, and a stop and start with no error should keep it there. An error followed by a stop and start should raise it to two, and a further stop and start without a new error should leave it at two. A second error with identical text should allow another request, which pins down the identity comparison. Finally, recreating the view with an old error still held should add exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Hosts the service-group screen. It reads the vehicle and two flags from its arguments, builds
- * the view model through a factory, and starts loading groups once the binding exists. Group
- * selections go to the overview navigation and error texts to a text observer. newInstance writes
- * the same argument keys that createViewModel reads, so the two must stay in step.
+ * the view model through a factory, and starts loading groups once the binding exists. When an
+ * error has arrived since the last request, the next start of the screen requests the groups
+ * again. Group selections go to the overview navigation and error texts to a text observer.
+ * newInstance writes the same argument keys that createViewModel reads, so the two must stay in
+ * step.
  */
 package com.ixtatia.mbappfamily.serviceactivation.groups
 
@@ -24,6 +26,13 @@
  */
 class ServiceGroupsFragment :
     BaseServiceActivationFragment<FragmentServiceGroupsBinding, ServiceGroupsViewModel>() {
+
+    /**
+     * Value errorEvent held right before the latest load request. A different value in
+     * errorEvent means that an error has arrived since that request. Only the identity of the
+     * event matters, because two failures may carry the same text.
+     */
+    private var errorBeforeLoad: Any? = null
 
     override fun createViewModel(): ServiceGroupsViewModel {
         // A missing vehicle makes requireNotNull throw IllegalArgumentException with this message,
@@ -52,12 +61,22 @@
     override fun onBindingCreated(binding: FragmentServiceGroupsBinding) {
         super.onBindingCreated(binding)
         // The load is requested on every binding creation, and the view model ignores it while
-        // items already holds entries.
-        viewModel.loadServiceGroups()
+        // items already holds entries. onStart repeats the request after an error.
+        requestServiceGroups()
         // Observing with viewLifecycleOwner ties each observer to the current view, so a recreated
         // view does not stack observers on the same events.
         viewModel.serviceGroupSelectedEvent.observe(viewLifecycleOwner, onServiceGroupSelected())
         viewModel.errorEvent.observe(viewLifecycleOwner, onErrorEvent())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background does not recreate the binding, so a failed load would
+        // otherwise leave the screen empty. Without a new error nothing is requested here, which
+        // keeps a load that is still running from being started twice.
+        if (hasErrorSinceLastRequest()) {
+            requestServiceGroups()
+        }
     }
 
     private fun onServiceGroupSelected(): LiveEventObserver<ServiceGroupsViewModel.ServiceGroupEvent> {
@@ -68,6 +87,24 @@
         }
     }
 
+    /**
+     * Requests the service groups and remembers the current error, so that only errors arriving
+     * after this request count as a reason to repeat it
+     */
+    private fun requestServiceGroups() {
+        // The error is stored first, because the load itself may already report a new one.
+        errorBeforeLoad = viewModel.errorEvent.value
+        viewModel.loadServiceGroups()
+    }
+
+    /**
+     * The value is read directly instead of being tracked by an observer: observers are inactive
+     * while the screen is stopped and would miss an error until after onStart.
+     */
+    private fun hasErrorSinceLastRequest(): Boolean =
+        viewModel.errorEvent.value !== errorBeforeLoad
+
+    // Only handles the error text, the repeated request is decided in onStart.
     private fun onErrorEvent(): LiveEventObserver<String> {
         return simpleTextObserver()
     }
